The fallback proxy's protocol is decided by its port number alone. Only 10808 and 7891 are treated as SOCKS, and every other port is treated as HTTP. Anyone whose local VPN client runs SOCKS on another port, for example 2080, gets HTTP requests sent to a SOCKS listener, and those connections fail. `public/network-config.json` already controls the fallback host and ports. It should also be able to list which ports speak SOCKS, through a `socksProxyPorts` array.

Required behaviour:
- When the key is absent, empty or holds no valid port, the current 10808/7891 behaviour must stay exactly as it is.
- The configured list applies wherever the manager picks a proxy type: the installed selector and explicit requests.

Today `proxyTypeForPort` is a static method with the SOCKS ports hard-wired: `port == 10808 || port == 7891` yields `Proxy.Type.SOCKS`, and anything else yields HTTP. The constructor already reads `fallbackProxyHost`, `fallbackProxyPort` and `fallbackProxyPorts` from the config asset, so the port a fallback listens on is configurable. The protocol spoken on that port is not. That gap is real. A deployment can add port 2080 to `fallbackProxyPorts`, `isFallbackProxyReachable` will happily pick it, and the proxy is then built as HTTP even if the listener is SOCKS.

Take a config of `{"fallbackProxyPorts":[2080,10809],"socksProxyPorts":[2080]}` with a VPN up and 2080 accepting connections:
- Under the present lines, `getExplicitProxy` returns an HTTP proxy to 127.0.0.1:2080, and the installed selector does the same.
- Under the new lines, both produce a SOCKS proxy to 127.0.0.1:2080.

With the key left out, nothing changes: 10809 still maps to HTTP and 10808 to SOCKS. This is exactly what the existing tests assert through `getExplicitProxy`.

I make the SOCKS list an instance field, `socksProxyPorts`, defaulting to `{10808, 7891}`. `proxyTypeForPort` becomes an instance method that scans that array. Its callers all sit in instance code: the `select` bodies of both anonymous selectors, `getExplicitProxy`, and the log line there. So every call site compiles as it stands and resolves to the outer method, because `ProxySelector` has no method of that name.

I considered a single `fallbackProxyType` string instead. It does not fit, because the fallback port is chosen by probing from a list. Different ports in that list can legitimately speak different protocols, so a per-port list matches the data the config already carries.

Parsing should follow the rule already written for `fallbackProxyPorts`. Out-of-range entries are dropped, and an empty or all-invalid array keeps the defaults. Rather than copying that loop, I move it into a static helper, `parsePorts`, which returns the valid ports in order or null. Both arrays then go through the helper. The behaviour for `fallbackProxyPorts` is identical to the inline loop: `[0, 2080, 70000]` still becomes `[2080]`, and `[]` or `[0]` still leave `{2080, 10809}`. I update the comment above the parse so it says the rule covers both keys.

One consequence of sharing the rule is that an explicit empty `socksProxyPorts` keeps the defaults rather than meaning "no SOCKS ports". I accept that for consistency with the existing key. A config that truly wants everything on HTTP can list a port it never uses.

The startup log line gains the SOCKS list, so a misconfiguration is visible next to the fallback ports. That is the only text change. `optJSONArray` does not throw, so the order of assignments inside the try block keeps the existing partial-failure semantics: fields set before a failure keep their values.

The proxy type also applies to a system proxy, since `applyProxySelector` and `getExplicitProxy` both call `proxyTypeForPort` whatever the proxy's source. Today a system proxy on 7891 becomes SOCKS. With a config listing only `[1080]`, it would become HTTP. That follows directly from "the list says which ports are SOCKS", and the task states it applies everywhere the manager picks a type. The comment in `getExplicitProxy`, which says the type comes from the port alone using the selector's rule, stays true.

The Javadoc on `proxyTypeForPort`, which says only the two listed ports map to SOCKS, becomes false, so I rewrite it to refer to the configured list. The `isFallbackProxyReachable` comment calling 10809 an HTTP proxy remains accurate with the defaults.

The field is written only in the constructor, before `start` and before any selector exists, so it needs no volatile or locking.

Tests should pin down three cases:
- An asset with `socksProxyPorts: [2080]` and a reachable 2080 makes `getExplicitProxy` return a SOCKS proxy on 2080.
- An asset without the key still yields HTTP on 10809 and SOCKS on 10808.
- A list like `[0, 70000]` falls back to the defaults.

@@ -76,6 +76,11 @@
     private int fallbackProxyPort = 10808;
     private int[] fallbackProxyPorts = new int[] {2080, 10809};
     /**
+     * Ports that speak SOCKS rather than HTTP; the config asset may replace this list, and every
+     * other port is treated as an HTTP proxy.
+     */
+    private int[] socksProxyPorts = new int[] {10808, 7891};
+    /**
      * A single Runnable instance is needed so removeCallbacks in changed() can cancel the pending
      * run.
      */
@@ -101,21 +106,14 @@
             JSONObject config = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
             fallbackProxyHost = config.optString("fallbackProxyHost", fallbackProxyHost).trim();
             fallbackProxyPort = config.optInt("fallbackProxyPort", fallbackProxyPort);
-            JSONArray configuredPorts = config.optJSONArray("fallbackProxyPorts");
             // Out-of-range entries are dropped, e.g. [0, 2080, 70000] becomes [2080]; an empty or
-            // all-invalid array keeps the default port list.
-            if (configuredPorts != null && configuredPorts.length() > 0) {
-                ArrayList<Integer> ports = new ArrayList<>();
-                for (int index = 0; index < configuredPorts.length(); index += 1) {
-                    int port = configuredPorts.optInt(index, 0);
-                    if (port > 0 && port <= 65535) ports.add(port);
-                }
-                if (!ports.isEmpty()) {
-                    fallbackProxyPorts = new int[ports.size()];
-                    for (int index = 0; index < ports.size(); index += 1) fallbackProxyPorts[index] = ports.get(index);
-                }
-            }
-            Log.i(TAG, "Fallback proxy configured: " + fallbackProxyHost + ":" + Arrays.toString(fallbackProxyPorts));
+            // all-invalid array keeps the default port list. The same rule applies to socksProxyPorts.
+            int[] configuredPorts = parsePorts(config.optJSONArray("fallbackProxyPorts"));
+            if (configuredPorts != null) fallbackProxyPorts = configuredPorts;
+            int[] configuredSocksPorts = parsePorts(config.optJSONArray("socksProxyPorts"));
+            if (configuredSocksPorts != null) socksProxyPorts = configuredSocksPorts;
+            Log.i(TAG, "Fallback proxy configured: " + fallbackProxyHost + ":" + Arrays.toString(fallbackProxyPorts)
+                    + ", SOCKS ports=" + Arrays.toString(socksProxyPorts));
         } catch (Exception error) {
             Log.w(TAG, "Fallback proxy config unavailable", error);
         }
@@ -389,10 +387,14 @@
     }
 
     /**
-     * Only the two listed ports map to SOCKS; any other port, e.g. 2080, gets HTTP.
-     */
-    private static Proxy.Type proxyTypeForPort(int port) {
-        return port == 10808 || port == 7891 ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+     * Ports in socksProxyPorts map to SOCKS; any other port, e.g. 2080 with the default list, gets
+     * HTTP.
+     */
+    private Proxy.Type proxyTypeForPort(int port) {
+        for (int socksPort : socksProxyPorts) {
+            if (socksPort == port) return Proxy.Type.SOCKS;
+        }
+        return Proxy.Type.HTTP;
     }
 
     private void installProxySelector(String host, int port) {
@@ -454,6 +456,23 @@
     }
 
     /**
+     * Returns the in-range ports of a configured array in their given order, or null when the
+     * array is missing, empty or holds no valid port, so the caller keeps its defaults.
+     */
+    private static int[] parsePorts(JSONArray configuredPorts) {
+        if (configuredPorts == null || configuredPorts.length() == 0) return null;
+        ArrayList<Integer> ports = new ArrayList<>();
+        for (int index = 0; index < configuredPorts.length(); index += 1) {
+            int port = configuredPorts.optInt(index, 0);
+            if (port > 0 && port <= 65535) ports.add(port);
+        }
+        if (ports.isEmpty()) return null;
+        int[] result = new int[ports.size()];
+        for (int index = 0; index < ports.size(); index += 1) result[index] = ports.get(index);
+        return result;
+    }
+
+    /**
      * Clearing all main-handler messages drops both a pending debounced change and any queued
      * listener post. Worker threads that are already running still finish, but their
      * applyProxySelector calls return early because stopped is set.
